The results button acts at once on a single click, and two of its actions are hard to undo. With no rows selected, starting a run quietly resets every row in the project and records a checkpoint covering all sites. A second click, even an accidental double click, stops a run that has just begun. Before doing either, the button should ask for confirmation. The whole-project case should state how many sites will be reset. Declining must leave the table, the stored data and the running search untouched. Runs on explicitly selected rows should start without any prompt, as they do now.

Today `actionPerformed` does one of two things, depending on whether `this.owner.runningTask` is null. If no run is active, it reads the selected rows. When that array is empty, it quietly builds a full index list and takes every site from `resultsModel.getSites()`. It then calls `clearDetails`, `applyValues` and `applyColumn` on those rows and saves a `Checkpoint` with one `SeanseSiteKey` per site and one `SeanseType` per column id. If a run is active, it calls `runningTask.stop()` straight away. Neither branch asks the user anything.

The whole-project fallback is the risky part. Clicking the button with no selection is an easy mistake, and for a project with 40 sites it wipes 40 rows of displayed results. It also writes a checkpoint with 40 site keys and launches a long search. Stopping has the same problem in reverse. The button's label flips to "Остановить" as soon as the run starts, so a double click on "Начать" starts a run and cancels it on the second click.

I will add a small private helper that shows a modal yes/no question and returns true only when the user picks yes. I use `JOptionPane.showOptionDialog` with explicit "Да"/"Нет" options and "Нет" as the initial value, rather than `showConfirmDialog`. That way an Enter pressed out of habit declines instead of confirming. The return value is the index of the chosen option, so only 0 counts as yes. Closing the window gives `CLOSED_OPTION`, which is -1, and falls through as a no. For the parent I take the event source when it is a `Component`. The listener is registered on the cancel button, so in practice the dialog centres on that button. The `instanceof` check means any other source simply gets a null parent. This needs `java.awt.Component` and `javax.swing.JOptionPane` imported.

For starting a run, I record `wholeProject` before the selection branch rewrites `selectedRows`. I ask only when that flag is set, and only after the existing empty-table return. That way an empty project still returns silently rather than asking about zero sites. The question includes `selectedSites.length`. If the user declines, the method returns before `clearDetails` and before any DAO call, so nothing is reset or saved. With rows 2 and 5 selected, `wholeProject` is false and the flow is exactly as before: no dialog, two rows reset, a checkpoint with two site keys.

I could confirm every start instead, but an explicit selection is already a deliberate choice. A prompt there would train users to click through it. Another option the code suggests is disabling the button while a run is active. But re-enabling it belongs to the watcher thread, which lives outside this listener, and disabling would still do nothing for the whole-project fallback. The prompt covers both cases without touching any other class.

The stop branch has a subtlety because the dialog is modal. The search keeps running on its own thread while the question is open, and it may finish before the user answers. The watcher sets `runningTask` to null once `runAll` returns, so calling `this.owner.runningTask.stop()` after a yes could throw a NullPointerException. I therefore check for null again after the answer and stop only if a run is still there. A new run cannot slip in during the dialog, because starting one also happens on the event thread, which is busy with the modal dialog. The same reasoning means `selectedProject` cannot change while the start dialog is open.

Worked through: with no selection and 40 sites, the current code immediately clears all 40 rows and saves one checkpoint, 40 site keys and one type row per column id. With the new code a dialog asks about 40 sites. "Нет", Escape or closing the window leaves the table and the database as they were. "Да" proceeds exactly as the current code does. Clicking while a run is active now asks "Остановить текущую проверку?". "Нет" lets the run continue with the button still reading "Остановить". "Да" stops it if it has not already ended.

The header comment states that an active run is simply stopped and that every row is taken when none is selected. Both statements become incomplete, so I will rewrite it to mention the two questions and the re-check of the running task.

A test should pin down four things. Declining the whole-project prompt makes no call to `clearDetails` and saves nothing. An explicit selection never shows a dialog. The stop branch tolerates `runningTask` becoming null before the answer. An empty table returns without prompting. The dialog is modal and throws in a headless environment, so such a test probably needs a display or the dialog stubbed out. That still has to be checked against how the existing tests run.

@@ -1,14 +1,20 @@
 /*
- * Handles the results button. With no project selected it does nothing, and while a run is active
- * it stops that run. Otherwise it starts a run: it picks the selected rows, or every row when none
- * is selected, and resets those rows. It then saves a new checkpoint with one entry per site and
- * per column id, builds the executor, and runs it on a new thread through SearchWatcher.
+ * Handles the results button. With no project selected it does nothing. While a run is active it
+ * asks whether to stop that run, and stops it only on a yes and only if the run has not ended in
+ * the meantime. Otherwise it starts a run: it picks the selected rows, or every row when none is
+ * selected, in which case it first asks for confirmation naming the number of sites. It resets
+ * those rows, then saves a new checkpoint with one entry per site and per column id, builds the
+ * executor, and runs it on a new thread through SearchWatcher. Declining either question changes
+ * nothing. The questions default to "no", so a stray Enter does not confirm them.
  */
 package ru.lanrivo.platon.sespider.ranking;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import ru.lanrivo.platon.sespider.data.Checkpoint;
 import ru.lanrivo.platon.sespider.data.DaoRegistry;
@@ -33,6 +39,7 @@
         if (this.owner.runningTask == null)
         {
             int[] selectedRows = this.owner.resultsPanel.getSelectedRows();
+            boolean wholeProject = selectedRows.length == 0;
             SearchEntity[] selectedSites;
             if (selectedRows.length == 0)
             {
@@ -47,6 +54,10 @@
             }
             // An empty table gives no sites, so no checkpoint is saved.
             if (selectedSites.length == 0) return;
+            // Without a selection every row is reset, so ask before touching the table or the stored data.
+            if (wholeProject && !confirm(e, "Строки не выбраны. Сбросить результаты и заново проверить все сайты проекта ("
+                    + selectedSites.length + ")?"))
+                return;
             this.owner.resultsModel.clearDetails(selectedRows);
             this.owner.applyValues(this.owner.selectedProject, selectedRows, Cell.STATE_NONE);
             // Step 2 turns each site's latest stored value into the baseline, and new cells start
@@ -78,7 +89,21 @@
         }
         else
         {
-            this.owner.runningTask.stop();
+            if (!confirm(e, "Остановить текущую проверку?")) return;
+            // The dialog is modal, but the run goes on meanwhile and may end before the answer,
+            // after which SearchWatcher has cleared runningTask.
+            if (this.owner.runningTask != null)
+                this.owner.runningTask.stop();
         }
     }
+
+    private static boolean confirm(ActionEvent e, String message)
+    {
+        Component parent = e.getSource() instanceof Component ? (Component)e.getSource() : null;
+        Object[] options = { "Да", "Нет" };
+        // "Нет" is the initial choice; closing the dialog gives CLOSED_OPTION and counts as no.
+        int answer = JOptionPane.showOptionDialog(parent, message, "Подтверждение",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
 }
